Shared links that use the androidzhangyueireader scheme can ask the app to open, read or download a book, but they cannot add a book to the shelf. Only the zhangyueireaderpro scheme, when handled without a WebView, understands the addBookShelf action. An addBookShelf link under the older scheme is silently ignored. The user gets no book and no error, and the shelf-click report for shared books never fires.

The older scheme should accept addBookShelf with the same Data fields and the same result as the pro scheme. That covers a positive BookId only, the album types with their BookName, and the one-time shelf-click report.

Right now handleAppIntent decodes the Base64 payload after the scheme and reads Action and Data. It dispatches only weixin_read, weixin_download and weixin_online. Any other action falls through the if/else chain and nothing happens. handleSchemeIntent, on its no-WebView path, handles the same three actions plus addBookShelf. That branch reads BookId, BookType and BookName from the Data object. For a positive id it adds an album through PluginRely.add2Bookshelf when the type is 26 or 27, and calls PluginRely.addToBookShelf otherwise. It then stores the id in shelfBookId so that reportShelfClick reports the first shelf click on that book. The gap is simply that this logic sits inline in one method and the older scheme has no path to it.

I want both schemes to run the exact same add-to-shelf logic. So I pull the inline block out into a private static handler next to the other per-action handlers, and take the JSONObject data the same way they do. The pro path's addBookShelf branch then shrinks to one call, and handleAppIntent gets a matching branch after weixin_online. The comments on the moved block go with it into the handler's doc comment. They still hold: only a positive BookId adds anything, BookName matters only for album types, and shelfBookId feeds reportShelfClick.

The code suggests two other routes, and I reject both. Copying the block into handleAppIntent would leave two copies of the type 26/27 rule and the shelfBookId bookkeeping to drift apart. The second route is to mimic the pro path's final else, which hands unknown actions to a fresh JavascriptAction. That would let the older scheme trigger any JavaScript command, which is far more than the one missing action. It would also change what today's unknown androidScheme links do, and the task does not ask for that.

The Data object means something different in each scheme, and that matters. Under the pro scheme, Data is a string holding a second command JSON, and the inner command's Data is what reaches the handler. Under the older scheme, json.optJSONObject("Data") is already the book object. So in both cases the handler receives an object with BookId at its top level, and no translation is needed.

Take the androidScheme payload {"Action":"addBookShelf","Data":{"BookId":1024,"BookType":0}}. Today it reaches none of the three branches, and nothing happens. shelfBookId stays at whatever it was, often 0. With the change it calls PluginRely.addToBookShelf(1024) and sets shelfBookId to 1024. A later shelf click on book 1024 then reports share_join once. A payload of {"Action":"addBookShelf","Data":{"BookId":77,"BookType":26,"BookName":"Tales"}} today also does nothing. Now it builds a map with type "26", albumId "77" and albumName "Tales" and passes it to PluginRely.add2Bookshelf.

Several edge cases stay as they are today. With a BookId of 0, a negative BookId or a missing BookId, the handler does nothing and leaves shelfBookId alone, exactly as the inline code did. If Data is missing, optJSONObject returns null and the handler's first optInt throws a NullPointerException. On the pro path that exception was already caught by handleSchemeIntent's catch. On the older path it is now caught by handleAppIntent's catch, which only prints the stack trace. Both schemes therefore drop such a link silently, which matches how each method already treats malformed payloads. The action match stays case-insensitive, as on the pro side, so "addbookshelf" works in both. The pro path with a WebView still sends every command to the view's JavascriptAction and is untouched.

Beyond the two dispatch sites, only the doc comment of handleAppIntent needs mending. It currently describes the method in terms of dropped payloads and says nothing of the actions it handles, so it should list addBookShelf alongside the weixin actions. The comment on shelfBookId, "the last successful addBookShelf link", stays accurate for both schemes. The callers in the shelf jump code and the download task listener pass intents in exactly as before, so they need no change.

A test should send the same Data object through both schemes. It should check that each produces the same PluginRely call and the same shelfBookId, for a plain book and for an album type. It should also pin down that a non-positive BookId changes neither. A final check should confirm that weixin_online and the other existing androidScheme actions still dispatch as before, and that an unknown androidScheme action still does nothing.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * Shared by both schemes. Only a positive BookId adds anything; BookName is sent only with the
+     * album types. The id is stored so the next shelf click on this book is reported once by
+     * reportShelfClick.
+     */
+    private static void handleAddBookShelf(JSONObject data) {
+        int bookId = data.optInt("BookId", 0);
+        int type = data.optInt("BookType");
+        String albumName = data.optString("BookName");
+        if (bookId > 0) {
+            // album types are added through the plugin with their album data
+            if (type == 27 || type == 26) {
+                HashMap<String, String> json2 = new HashMap<String, String>();
+                json2.put("type", String.valueOf(type));
+                json2.put("albumId", String.valueOf(bookId));
+                json2.put("albumName", albumName);
+                PluginRely.add2Bookshelf(json2);
+            } else {
+                PluginRely.addToBookShelf(bookId);
+            }
+            shelfBookId = bookId;
+        }
+    }
+
+    /**
      * Hides the progress dialog and asks whether to replace a book that already exists.
      * inBookShelf picks the tip: true for a shelf record, false for a file found only on disk.
      */
@@ -276,8 +300,9 @@
     }
 
     /**
-     * Handles intents using the androidScheme scheme. Other schemes, empty payloads and any parse
-     * error are dropped without feedback, because the catch only prints the stack trace.
+     * Handles intents using the androidScheme scheme: the weixin actions and addBookShelf. Other
+     * schemes, other actions, empty payloads and any parse error are dropped without feedback,
+     * because the catch only prints the stack trace.
      */
     public static void handleAppIntent(Intent intent) {
         try {
@@ -299,6 +324,8 @@
                         handleWeixinDownload(data);
                     } else if (action.equalsIgnoreCase("weixin_online")) {
                         handleWeixinOnline(data);
+                    } else if ("addBookShelf".equalsIgnoreCase(action)) {
+                        handleAddBookShelf(data);
                     }
                 }
             }
@@ -339,26 +366,7 @@
                         } else if (action.equalsIgnoreCase("weixin_online")) {
                             handleWeixinOnline(data);
                         } else if ("addBookShelf".equalsIgnoreCase(action)) {
-                            // Only a positive BookId adds anything; BookName is sent only with the
-                            // album types.
-                            int bookId = data.optInt("BookId", 0);
-                            int type = data.optInt("BookType");
-                            String albumName = data.optString("BookName");
-                            if (bookId > 0) {
-                                // album types are added through the plugin with their album data
-                                if (type == 27 || type == 26) {
-                                    HashMap<String, String> json2 = new HashMap<String, String>();
-                                    json2.put("type", String.valueOf(type));
-                                    json2.put("albumId", String.valueOf(bookId));
-                                    json2.put("albumName", albumName);
-                                    PluginRely.add2Bookshelf(json2);
-                                } else {
-                                    PluginRely.addToBookShelf(bookId);
-                                }
-                                // Stored so the next shelf click on this book is reported once by
-                                // reportShelfClick.
-                                shelfBookId = bookId;
-                            }
+                            handleAddBookShelf(data);
                         } else {
                             // Any other action goes as raw command text to a new JavascriptAction.
                             JavascriptAction javascriptAction = new JavascriptAction();
